Several medication routes have no page yet: intake plan selection, the medication check, scanning and the ePA import. Opening one of them shows a completely empty page that neither explains anything nor offers a way back. Whoever builds the medication graph should be able to supply content for these pages. That content needs to know which of the four areas was opened, and it needs a back action that leaves only the page it is shown on, even if triggered twice. Supplying it must be optional: existing calls keep compiling and keep their empty pages.

Fifteen factories in `MedicationNavHost` return `{}` as their `MedicationPageContent`. That is a valid composable lambda, so the route registers and navigation to it succeeds, but nothing is composed. The KDoc on the object admits this and names the four affected areas: intake plan selection, medication check, scan and ePA import.

An empty page is a poor result for a route that can be reached. The user sees an empty area with no text and no control, and cannot tell a missing feature from a page that has failed to load. The caller cannot improve this either, because none of these factories accepts any content. They do take a `navController`, but an empty lambda has no use for it.

The pages themselves do not exist, so I cannot simply call the right component. What this object can do is let its caller decide what stands in for a missing page. The graph builder already calls these factories one by one when it registers the routes, so an extra argument at that point fits how the object is used.

The obvious alternative is to draw a fixed message right here. I decide against it because every existing factory only connects a route to a component and contains no layout or text of its own. A hard-coded message would bring wording, translation and styling into a file that has none of them. Popping the back stack automatically as soon as such a page opens is also possible, but then a menu entry would appear to do nothing, which is no clearer than an empty page.

A plain `MedicationPageContent` as the extra parameter would be the smallest solution, but it is a weak contract. The supplied lambda would get a `NavBackStackEntry` and would have to work out from its route which feature is missing. It would also have to capture the controller and implement the way back itself. I prefer a dedicated function type, `MedicationPagePlaceholder`, which receives the missing feature and an `onNavigateBack` callback.

For the feature I use an enum, `MissingMedicationFeature`, with one value for each of the four areas that the KDoc already lists. One value per route would be too fine, since a message such as "scanning is not available" is the same for the import page, the flow page, the hint and the success page. A string would work as well, but with an enum the supplier can write an exhaustive `when`, and the list of gaps lives in code instead of in a comment.

Most routes are easy to assign by their names. The two that deserve a second look are `medicineFromMedicationScheduleScanImportContent` and `medicineFromMedicationScheduleScanFlowContent`. They mention medicines and schedules, but what is missing there is the scan, so they belong to `MEDICATION_SCAN` together with `addNewMedicineScanHintContent` and `medicineScanSuccessContent`. All four ePA factories, for schedules and for my medication alike, use `EPA_IMPORT`.

The back action needs some care. A page can stay composed for a moment while its exit animation runs, so a quick second tap can still reach its button. If the callback called `popBackStack()` unconditionally, that second tap would also remove the page underneath. I therefore compare `navController.currentBackStackEntry` with the entry that the content was composed for, and pop only while they are equal. After the first pop the current entry is a different one or null, so the second call has no effect.

This logic belongs in one private helper, `placeholderContent`, and not in fifteen factories. The helper takes the controller, the feature and the placeholder, and returns the page content. Each factory is then left with only its choice of feature, and the guard around the pop cannot end up different from one route to another.

Compatibility decides where the parameter goes. The graph builder passes the existing arguments by position, for example `medicationCheckInfoContent(navController)` and `einnahmeplanSelectionContent(navController, einnahmeplanSelectionSharedViewModel)`. The new parameter therefore comes last and defaults to `{ _, _ -> }`, a lambda that composes nothing. Those calls compile as they are and still give an empty page. It also means that users see a difference only once the graph builder passes a placeholder, which is a separate step outside this object.

Take `medicationCheckInfoContent(navController)` as an example. Today it returns `{}`, and opening the route composes nothing. Afterwards it returns content that invokes the default placeholder with `MEDICATION_CHECK`, and that still composes nothing. If the caller adds a placeholder that shows a text and a button, the present signature rejects the second argument at compile time. With the new signature the page shows that text and button. Suppose the back stack is the menu, the schedule overview and then this page: the first tap returns to the overview, and a second tap during the animation leaves the overview in place.

One of the medication check factories also receives `navigateBackEventFlow` and ignores it today. I leave that as it is. The flow carries back events from the host, whereas the placeholder's callback is triggered from within the page. Reacting to host events on a page that has never done so would be a change of its own. The parameter keeps its position, and the placeholder follows it. Since this flow and the shared view model of the intake plan page remain unused, the `UNUSED_PARAMETER` suppression on the object is still needed.

Two comments have to follow the code. The file header says that routes without arguments ignore the entry, which stops being true because the placeholder routes now use it for the back guard. The object's KDoc says that the content is empty wherever no page exists, and that now holds only when no placeholder is supplied. No import is needed, because `Composable`, `NavBackStackEntry` and `NavHostController` are already in use here.

A test should pin down three things. Without a placeholder, each of the fifteen contents still composes nothing. With a recording placeholder, each factory reports the expected `MissingMedicationFeature`, and the scan and ePA routes matter most there because a copied line could easily carry the wrong value. Finally, invoking `onNavigateBack` twice from a page with two entries below it should remove exactly one entry.

@@ -3,9 +3,10 @@
  * factory captures the controller and shared objects it is given and returns a composable lambda,
  * which runs in the animated route scope with that route's back-stack entry. Routes that take
  * arguments read them from the entry's bundle at composition time, and JSON strings are decoded
- * into domain objects with the Gson that was passed in; the other routes ignore the entry. The
- * object holds no state of its own, so view models passed into several factories are the same
- * instances on every page built from them.
+ * into domain objects with the Gson that was passed in. Routes without a page composable show the
+ * placeholder that the caller supplies, if any, and use the entry only to go back from it; the
+ * remaining routes ignore the entry. The object holds no state of its own, so view models passed
+ * into several factories are the same instances on every page built from them.
  */
 package de.lorvivex.bitone.geco.medication
 
@@ -34,10 +35,24 @@
 /** The content of one page of the medication graph. */
 typealias MedicationPageContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+/** The areas of the medication graph that have routes but no page composable. */
+enum class MissingMedicationFeature {
+    INTAKE_PLAN_SELECTION,
+    MEDICATION_CHECK,
+    MEDICATION_SCAN,
+    EPA_IMPORT,
+}
+
+/**
+ * Stands in for a page that does not exist. It is told which feature is missing and gets a
+ * callback that leaves the page.
+ */
+typealias MedicationPagePlaceholder = @Composable (feature: MissingMedicationFeature, onNavigateBack: () -> Unit) -> Unit
+
 /**
  * The page contents of the medication graph (MedicationNavGraphBuilder), one factory per route.
- * Where no page composable exists anywhere in the program the content is empty (minimal, noted):
- * intake plan selection, medication check, scan and ePA import.
+ * Where no page composable exists anywhere in the program (see [MissingMedicationFeature]) the
+ * factory takes an optional placeholder; without one the content is empty.
  */
 @Suppress("UNUSED_PARAMETER")
 object MedicationNavHost {
@@ -83,7 +98,8 @@
     fun einnahmeplanSelectionContent(
         navController: NavHostController,
         einnahmeplanSelectionSharedViewModel: EinnahmeplanSelectionSharedViewModel,
-    ): MedicationPageContent = {}
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.INTAKE_PLAN_SELECTION, placeholder)
 
     /**
      * Gets the same multi-select view model as the my-medication overview, so both pages are
@@ -98,33 +114,76 @@
     fun addMedicationScheduleMenuContent(navController: NavHostController): MedicationPageContent =
         { AddMedicationScheduleMenuComponent(navController) }
 
-    fun medicationCheckInfoContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicationCheckHintsContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicationCheckOverviewContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicineFromMedicationScheduleScanImportContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicineFromMedicationScheduleScanFlowContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicationScheduleScanImportContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicationScheduleScanFlowContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicationScheduleEpaImportLaunchContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicationScheduleEpaImportFlowContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun myMedicationEpaImportLaunchContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun myMedicationEpaImportFlowContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicationCheckTherafoxContent(navController: NavHostController, navigateBackEventFlow: Flow<Unit>): MedicationPageContent = {}
-
-    fun addNewMedicineScanHintContent(navController: NavHostController): MedicationPageContent = {}
-
-    fun medicineScanSuccessContent(navController: NavHostController): MedicationPageContent = {}
+    fun medicationCheckInfoContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_CHECK, placeholder)
+
+    fun medicationCheckHintsContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_CHECK, placeholder)
+
+    fun medicationCheckOverviewContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_CHECK, placeholder)
+
+    fun medicineFromMedicationScheduleScanImportContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_SCAN, placeholder)
+
+    fun medicineFromMedicationScheduleScanFlowContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_SCAN, placeholder)
+
+    fun medicationScheduleScanImportContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_SCAN, placeholder)
+
+    fun medicationScheduleScanFlowContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_SCAN, placeholder)
+
+    fun medicationScheduleEpaImportLaunchContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.EPA_IMPORT, placeholder)
+
+    fun medicationScheduleEpaImportFlowContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.EPA_IMPORT, placeholder)
+
+    fun myMedicationEpaImportLaunchContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.EPA_IMPORT, placeholder)
+
+    fun myMedicationEpaImportFlowContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.EPA_IMPORT, placeholder)
+
+    fun medicationCheckTherafoxContent(
+        navController: NavHostController,
+        navigateBackEventFlow: Flow<Unit>,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_CHECK, placeholder)
+
+    fun addNewMedicineScanHintContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_SCAN, placeholder)
+
+    fun medicineScanSuccessContent(
+        navController: NavHostController,
+        placeholder: MedicationPagePlaceholder = { _, _ -> },
+    ): MedicationPageContent = placeholderContent(navController, MissingMedicationFeature.MEDICATION_SCAN, placeholder)
 
     /**
      * Only the schedule id is read from the entry, and a missing bundle or key passes null to the
@@ -170,4 +229,21 @@
 
     fun recurrenceIntervalUnitSelectionContent(navController: NavHostController, navigateBackEventFlow: Flow<Unit>): MedicationPageContent =
         { RecurrenceIntervalUnitSelectionComponent(navController, navigateBackEventFlow) }
+
+    /**
+     * Going back pops only while this page's entry is the current one. A second tap during the
+     * exit animation therefore does not remove the page underneath as well.
+     */
+    private fun placeholderContent(
+        navController: NavHostController,
+        feature: MissingMedicationFeature,
+        placeholder: MedicationPagePlaceholder,
+    ): MedicationPageContent =
+        { entry ->
+            placeholder(feature) {
+                if (navController.currentBackStackEntry == entry) {
+                    navController.popBackStack()
+                }
+            }
+        }
 }
